On the account screen, a user who has an avatar set is shown the image view and nothing else. If the image cannot be loaded, for example because the device is offline or the picture no longer exists, the screen shows an empty space where the avatar belongs, while users without an avatar get a tinted letter. Show that same letter when the avatar fails to load, and switch back to the picture if it loads later. A profile that lacks the details needed for the letter must keep working as it does now.

bindUser has two branches. With an empty avatar it hides the image view, tints avatarPlaceholder with the user's theme colour, writes the first letter of lc_username into it and makes it visible. With a non-empty avatar it hides avatarPlaceholder, starts a Glide load into binding.avatar and makes that view visible. The second branch decides on visibility before anything is known about the outcome of the load. The load has no listener and no error drawable, so a failure leaves a visible image view with nothing in it.

The letter is already the screen's answer to having no picture to show, so it is also the right answer to a picture that does not arrive. What is missing is a way to hear how the load ends. Glide offers a RequestListener for this, and the request is already built here, so attaching a listener to it is the smallest step. The tint and letter code moves into showPlaceholder, which both the empty-avatar branch and the failure callback can call.

An error drawable on the request would be shorter, but it would have to reproduce the tinted background and the letter as a Drawable, which duplicates what avatarPlaceholder already does. A custom target would also report failures, but passing the ImageView itself to into lets Glide take the view's scale type into account. I want successful avatars to look the same as today, so I keep that call and only add the listener. Both callbacks return false, so Glide still finishes its normal handling of the view.

Showing the letter during the load as well is tempting, because a slow connection also leaves the space empty for a while. That would mean keeping the image view hidden while Glide works out its size, and whether this is safe depends on the layout, which would have to be checked first. The image view therefore stays visible during loading, as it is today, and only a failure changes that.

The callback arrives later, so it has to know which user to draw. bindUser can run more than once for the same view: UserSettingsObserver calls it whenever it delivers a user. Glide may also keep an earlier equivalent request, together with its earlier listener, when the same image is requested again for the same view. If the listener captured the User it was created with, a failure could draw the letter of an outdated name. I therefore store the most recent argument of bindUser in boundUser, and the listener reads it when the callback runs. The existing user field does not suit this, because bindUser does not write to it.

The view can also disappear before the load ends. The request is started with the activity, so it can outlive the fragment's view, and reading binding after onDestroyView has set _binding to null would throw. The listener therefore holds the binding it was created for and compares it by identity with _binding. A null _binding fails that comparison, and so does the new binding of a recreated view, so a late result for an old image view cannot alter the new one. Cancelling the load in onDestroyView is the alternative, but Glide.with rejects an activity that is already destroyed, which can be the case at that moment. Since boundUser describes what the view displays, onDestroyView resets it as well.

A second check compares the model that Glide reports with boundUser's avatar. It matters when a user had an avatar at the first bindUser call and has none at the next. The empty-avatar branch does not cancel the running load, so its success can still arrive afterwards. Without the check, the new success callback would make the old picture visible again in place of the letter. With it, the result is ignored because the model no longer equals the current avatar.

The success callback is needed for recovery. Glide can restart a failed request by itself when connectivity returns, without another bindUser call. By then the image view is GONE and the letter is visible, so a loaded picture would remain hidden. onResourceReady therefore hides avatarPlaceholder and shows avatar. On an ordinary first load both views are already in that state, and the callback changes nothing.

The letter code makes demands that the avatar branch does not make today. It reads user.theme!! and takes a substring of lc_username that throws for an empty string. A profile with an avatar and a null theme binds without trouble now, and it must not start to crash because its picture is missing. hasPlaceholder therefore requires a theme and a non-empty lc_username before the failure callback draws the letter, and otherwise the image view stays as it is. The empty-avatar branch calls showPlaceholder without that check, so it behaves exactly as before, including the exception for a null theme.

There is also a small matter of order. The present code sets avatar to VISIBLE after calling into. If a failure were reported before into returned, that assignment would bring the empty image view back beside the letter. I make the view visible before starting the load, still inside the activity check, so the callback always has the last word.

Take a user with lc_username "alice", a theme and an avatar string whose image has been deleted. Under the present lines avatarPlaceholder is GONE, avatar is VISIBLE, and the image view stays empty after the failure. Under the new lines the two views start out the same, but the failure callback sets avatar to GONE and shows avatarPlaceholder with "A" in the theme colour. If the same user has a null theme, hasPlaceholder is false, and the result is the same empty image view as today, with no exception.

A test should pin down the failure with a complete profile, the failure with a null theme, and a success that follows a failure, checking the visibility of both views each time. It should also deliver a failure after onDestroyView and expect no exception. Finally, it should deliver a late success after bindUser has received a user without an avatar, and expect the letter to remain. The signature of bindUser is unchanged, so its callers need no adjustment.

@@ -4,10 +4,12 @@
  * toolbar, and onViewCreated shows the profile, observes two view-model LiveData streams keyed by
  * the user's uid, and wires the labels' clicks. Clicks and LiveData updates go to shared listener
  * and observer classes, each given this fragment plus an integer that selects the action. The
- * binding exists only between onCreateView and onDestroyView.
+ * binding exists only between onCreateView and onDestroyView. An avatar that fails to load is
+ * replaced by the same one-letter placeholder that users without an avatar get.
  */
 package com.callefen.android.profile
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,10 @@
 import androidx.navigation.fragment.navArgs
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.firebase.auth.FirebaseAuth
 import com.callefen.android.R
@@ -58,6 +64,9 @@
 
     @JvmField var firebaseUser: FirebaseUser? = null
     @JvmField var user: User? = null
+
+    // The user most recently passed to bindUser, which avatar load results are checked against.
+    private var boundUser: User? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,6 +109,7 @@
         // Dropping the binding lets the destroyed view hierarchy be freed while the fragment
         // instance itself stays alive.
         _binding = null
+        boundUser = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,26 +137,79 @@
 
     /**
      * Shows either the loaded avatar image or a tinted one-letter placeholder, hiding the other.
-     * It needs the view to exist because it goes through binding.
+     * The placeholder also stands in for an avatar that fails to load. Call this only while the
+     * view exists, because it goes through binding.
      */
     fun bindUser(user: User) {
         binding.usernameLabel.text = user.username
+        boundUser = user
         if (user.avatar.isNullOrEmpty()) {
-            binding.avatar.visibility = View.GONE
-            // theme must be non-null here or the !! throws.
-            binding.avatarPlaceholder.background.setTint(AppUtils.colorForCode(requireActivity(), user.theme!!))
-            // Takes the first character and uppercases it, so "alice" gives "A".
-            binding.avatarPlaceholder.text = user.lc_username?.substring(DEFAULT_POSITION, 1)?.uppercase(Locale.getDefault())
-            binding.avatarPlaceholder.visibility = View.VISIBLE
+            showPlaceholder(user)
         } else {
             binding.avatarPlaceholder.visibility = View.GONE
             // When the fragment has no activity, the avatar stays hidden with no image loaded.
             activity?.let {
+                // Made visible before the load starts, so that it cannot undo a reported failure.
+                binding.avatar.visibility = View.VISIBLE
                 Glide.with(it)
                     .load(user.avatar)
+                    .listener(AvatarLoadListener(binding))
                     .into(binding.avatar)
-                binding.avatar.visibility = View.VISIBLE
             }
         }
     }
+
+    private fun showPlaceholder(user: User) {
+        binding.avatar.visibility = View.GONE
+        // theme must be non-null here or the !! throws.
+        binding.avatarPlaceholder.background.setTint(AppUtils.colorForCode(requireActivity(), user.theme!!))
+        // Takes the first character and uppercases it, so "alice" gives "A".
+        binding.avatarPlaceholder.text = user.lc_username?.substring(DEFAULT_POSITION, 1)?.uppercase(Locale.getDefault())
+        binding.avatarPlaceholder.visibility = View.VISIBLE
+    }
+
+    /** Whether the user has both the theme and the letter that showPlaceholder needs. */
+    private fun hasPlaceholder(user: User): Boolean =
+        user.theme != null && !user.lc_username.isNullOrEmpty()
+
+    /**
+     * Switches between avatar and placeholder when a load ends. The load belongs to the activity
+     * and can outlive the view, so results for another binding or another avatar are ignored.
+     */
+    private inner class AvatarLoadListener(
+        private val loadBinding: AuthBinding
+    ) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            val shownUser = boundUser
+            if (shownUser != null && isCurrent(model) && hasPlaceholder(shownUser)) {
+                showPlaceholder(shownUser)
+            }
+            // false lets Glide finish its own handling of the image view.
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide can restart a failed load by itself, so the placeholder may be showing here.
+            if (isCurrent(model)) {
+                loadBinding.avatarPlaceholder.visibility = View.GONE
+                loadBinding.avatar.visibility = View.VISIBLE
+            }
+            return false
+        }
+
+        private fun isCurrent(model: Any?): Boolean =
+            loadBinding === _binding && model == boundUser?.avatar
+    }
 }
